The weather setting serializer identifies its three fields by bare numbers. The decode loop, its presence mask and the encoder each repeat those numbers by hand, and two of the fields are booleans, so a mixed-up number still compiles and silently swaps or loses a setting. The decode loop is also hard to follow, with an integer used as a stop flag and the unknown-index error in the middle of the branches. Please restructure it so each field's position is stated once and decoding reads plainly. Encoded output, decoded results and the unknown-index exception must stay exactly as they are.

The serializer handles enabled, automaticLocation and location, and it knows them only as 0, 1 and 2. In decoding, each number appears once in the comparison with dec and again in the call that reads the value, and then a third time in disguise as the mask bit 1, 2 or 4. The encoder repeats 0, 1 and 2 in its write calls. Nothing ties these places together except the care of whoever touches them.

That matters more here than in a class whose fields all differ in type. Both enabled and automaticLocation are read with s and written with s, so the compiler cannot tell them apart. Writing mask |= 2 in the enabled branch would compile, and decoding would then hand over a value for enabled while claiming that it never arrived. Passing 1 instead of 0 to the encoder's first write would compile too, and would store enabled under the other field's position. These are quiet mistakes in a user's saved choice, which is why I want each position to have a single home.

The loop itself is the second awkwardness. The variable reading is an int that only ever holds 1 or 0 and exists to stop the while. The branch chain tests for -1, 0 and 1, then turns around and tests dec != 2 so that the exception sits before the location branch. The logic is right, but a reader has to invert that last condition to see that index 2 is the ordinary case and everything else is the error.

I give each field a named position and a named presence bit, with the bit computed from the position by a shift. That makes the bits 1, 2 and 4 a consequence of 0, 1 and 2 rather than a second list to maintain. The end marker -1 gets a name as well. Decoding becomes a for loop that runs until that marker, around a switch with one case per field and the exception in the default branch. The encoder uses the same position names in its three write calls.

The names have to be compile-time constants to serve as case labels, and static final ints with constant initialisers are exactly that. It also means that their values do not depend on the order of static initialisation, which is worth noting because INSTANCE is constructed at the top of the class, before the descriptor is assigned. An enum of fields would need a lookup from the int that the decoder returns, plus a decision about what an unknown value maps to, which is more machinery than three fields deserve.

I also consider setting the bit generically, as one shift by dec after the switch. It is shorter, and correct as long as the default branch throws first, but it separates the bit from the assignment it describes. Keeping the value and its presence bit next to each other in each case makes the pairing easy to check. I leave the starting values of the locals alone for a similar reason: the comment there says that an absent field keeps false or null with its bit clear, and the constructor receives that mask. Starting them at other values would alter what is passed along for no gain.

Take a decoder that reports 0 with true, then 2 with "Cairo", then -1. Today enabled becomes true and the mask 1, location becomes "Cairo" and the mask 5, and reading drops to 0; automaticLocation stays false with its bit clear. With the switch, the same two cases run, the mask goes to 1 and then 5, and the marker ends the loop. If the decoder reports 3, today's chain falls through to dec != 2 and throws jc.f_2 with 3; the default branch throws the same exception with the same value. An index of -2 is also rejected both ways, since only -1 means the end.

On the writing side, take enabled false, automaticLocation true and an empty location, with x returning false. Only the first condition holds, so the single write is s with position 0 and false, before and after. The conditions stay untouched, so x is still asked separately for each field. The device settings serializer reads and writes this value through INSTANCE as one of its own elements, so keeping the calls and their order identical is what keeps that outer data readable.

One dependency remains that the names cannot enforce: the positions must agree with the order in which the descriptor registers its field names, and probably with the order of the array that b returns. That array holds two identical entries followed by a different one, which fits two booleans and a string. I put a comment at the constants and another at the array, so that someone adding a field knows what has to move together.

Tests should use values that expose a swap, so the two booleans must differ: enabled false with automaticLocation true, and the reverse, each through a round trip. A scripted decoder that reports 2 before 0 should give the same result as the usual order, and a repeated index should leave the last value with its bit set once. An index of 3 should raise jc.f_2. For encoding, a recording encoder should confirm positions 0, 1 and 2 when x returns true.

@@ -10,6 +10,20 @@
 public final class WeatherSettingSerializer implements nc.z_2 {
     public static final WeatherSettingSerializer INSTANCE = new WeatherSettingSerializer();
     private static final lc.e_2 descriptor;
+
+    // Index the decoder reports once there are no more fields to read.
+    private static final int DECODE_DONE = -1;
+
+    // Field positions. They must match the order in which the static block below registers the
+    // names.
+    private static final int FIELD_ENABLED = 0;
+    private static final int FIELD_AUTOMATIC_LOCATION = 1;
+    private static final int FIELD_LOCATION = 2;
+
+    // Bits of the mask that tells the WeatherSetting constructor which fields were present.
+    private static final int ENABLED_PRESENT = 1 << FIELD_ENABLED;
+    private static final int AUTOMATIC_LOCATION_PRESENT = 1 << FIELD_AUTOMATIC_LOCATION;
+    private static final int LOCATION_PRESENT = 1 << FIELD_LOCATION;
 
     static {
         nc.r0_2 serialClassDesc = new nc.r0_2("com.quanetec.islamic.core.hostapp.WeatherSetting", INSTANCE, 3);
@@ -26,6 +40,7 @@
 
     @Override
     public final jc.a_2[] b() {
+        // One entry per field, in the order of the FIELD_ constants.
         return new jc.a_2[]{nc.g_2.a, nc.g_2.a, nc.b1_2.a};
     }
 
@@ -39,28 +54,28 @@
         lc.e_2 serialDesc = descriptor;
         mc.a_2 decoderStructure = decoder.b(serialDesc);
         String location = null;
-        int reading = 1;
         int mask = 0;
         // Locals start as false, false and null. A field that never arrives keeps that value and
         // leaves its mask bit clear for the WeatherSetting constructor.
         boolean enabled = false;
         boolean automaticLocation = false;
-        while (reading != 0) {
-            int dec = decoderStructure.n(serialDesc);
-            if (dec == -1) {
-                reading = 0;
-            } else if (dec == 0) {
-                enabled = decoderStructure.s(serialDesc, 0);
-                mask |= 1;
-            } else if (dec == 1) {
-                automaticLocation = decoderStructure.s(serialDesc, 1);
-                mask |= 2;
-            } else if (dec != 2) {
-                // Any index other than -1, 0, 1 or 2 aborts decoding with this exception.
-                throw new jc.f_2(dec);
-            } else {
-                location = decoderStructure.B(serialDesc, 2);
-                mask |= 4;
+        for (int dec = decoderStructure.n(serialDesc); dec != DECODE_DONE; dec = decoderStructure.n(serialDesc)) {
+            switch (dec) {
+                case FIELD_ENABLED:
+                    enabled = decoderStructure.s(serialDesc, FIELD_ENABLED);
+                    mask |= ENABLED_PRESENT;
+                    break;
+                case FIELD_AUTOMATIC_LOCATION:
+                    automaticLocation = decoderStructure.s(serialDesc, FIELD_AUTOMATIC_LOCATION);
+                    mask |= AUTOMATIC_LOCATION_PRESENT;
+                    break;
+                case FIELD_LOCATION:
+                    location = decoderStructure.B(serialDesc, FIELD_LOCATION);
+                    mask |= LOCATION_PRESENT;
+                    break;
+                default:
+                    // Any index that is neither DECODE_DONE nor a known field aborts decoding.
+                    throw new jc.f_2(dec);
             }
         }
         decoderStructure.a(serialDesc);
@@ -80,15 +95,15 @@
         String str = value.location;
         // Fields still at their defaults are only written when the format asks for defaults.
         if (output.x(serialDesc) || !enabled) {
-            output.s(serialDesc, 0, enabled);
+            output.s(serialDesc, FIELD_ENABLED, enabled);
         }
         if (output.x(serialDesc) || !automaticLocation) {
-            output.s(serialDesc, 1, automaticLocation);
+            output.s(serialDesc, FIELD_AUTOMATIC_LOCATION, automaticLocation);
         }
         // location is skipped only when it equals the empty string and x returns false. Any other
         // string is written.
         if (output.x(serialDesc) || !hb.m_2.a(str, "")) {
-            output.n(serialDesc, 2, str);
+            output.n(serialDesc, FIELD_LOCATION, str);
         }
         output.a(serialDesc);
     }
